Dates set through updateBookingDates do not survive the next emission of the selected service. Every emission of that flow puts the default window back, even when the service's minimum advance, maximum advance and maximum duration have not changed, so a choice that is just as valid as before silently disappears. Dates set by an update should stay in place for as long as those three limits stay the same. When any of them changes, the default window should return as it does now. An explicit resetBookingDates must still discard the choice, and an untouched default window should keep following the clock.

The collector in subscribeToSelectedUserServiceChanges ignores what was emitted and calls resetBookingDates every time, and that function unconditionally writes a new default window into currentStateFlow. updateBookingDates writes to the same flow and leaves no trace that the value was chosen rather than computed. So the reset cannot tell a default it may replace from a selection it should respect. Any emission that differs only in some field irrelevant to booking probably wipes the user's dates.

Take now as 0, a minimum advance of 15 minutes, a maximum advance of 120, a maximum duration of 60 and a gap of 2 hours. The default window is 900,000 to 4,500,000 ms. Suppose an update sets 1,800,000 to 3,600,000, and five minutes later the service emits again with the same three limits. Today now is 300,000, so the flow jumps to 1,200,000 to 4,800,000 and the choice is lost. With the new behaviour the limits compare equal, the dates are known to be chosen, and the flow keeps 1,800,000 to 3,600,000.

If that second emission instead lowers the maximum duration to 30 minutes, the limits differ and the window must be recomputed. The start is 1,200,000, and the end is the smallest of 7,500,000, 3,000,000 and 8,400,000, so the flow gets 1,200,000 to 3,000,000. The present code gives the same result, which is right, because the old choice was made under rules that no longer hold. I could try to keep dates that happen to fit the new limits, but this code only ever constructs a BookingDates and never reads its parts. Comparing limits answers the question without depending on that type's members.

The shortest alternative is to map the flow to its limits and apply distinctUntilChanged, so that the collector runs only when they change. That also freezes an untouched default: today a repeated emission moves it forward with the clock, and I want to keep that. So I need two pieces of state: the limits behind the latest default window, and a flag saying whether an update has happened since. The collector skips the reset only when the flag is set and the limits are equal.

I compare with the limits that were last applied, not with those in force when updateBookingDates is called. The service may already have changed while the collector has not yet run. Recording the new limits at that moment would bless dates that were picked against the old window. Comparing with the applied limits makes the pending emission reset them, as happens today. It also means that dates set before the first default window are still replaced by it, because the applied limits start as null.

The limits themselves should come from a single read of services.value. At present each offset getter reads the flow separately, so a reset that overlaps a service change can combine one service's minimum advance with another's duration. A small data class built from one service value gives me structural equality for the comparison and a consistent set of numbers for the calculation. The fallbacks remain 0, so a missing service still produces a window whose start and end both equal now.

Concurrency matters more once there is a decision before the write. The collector is started with launchOnBackground, while updates probably arrive from another thread. Without a lock, the collector could see the flag unset, an update could land, and the default window could then overwrite it. I therefore put the update, the explicit reset and the collector's check together with its write under one lock. No suspending call happens inside it, so using synchronized within the collect lambda is fine.

Initialisation order is the trap here. The init block launches the collection during construction, and its comment relies on the properties below it having no backing fields. The lock and the two state variables do have them, so they must be declared above init. Otherwise the collector could meet a null lock, or a late initialiser could erase state it has already written. The comment has to state that requirement. The constructor stays as it is, and the type token class that names BookingDatesRepositoryImpl only needs the type, so it is unaffected.

Tests should pin down five cases: an emission with equal limits after an update keeps the dates; a change in each single limit restores the default; an emission without a prior update still moves the window with the clock; resetBookingDates discards a choice; and an emission with equal limits after that explicit reset recomputes the default again. One consequence deserves a test name of its own: switching to a different service with identical limits also keeps the dates, since they are exactly as valid there.

@@ -2,7 +2,8 @@
  * Holds the current booking dates in a mutable state flow and recomputes a default window whenever
  * the selected service list emits. The service's minimum and maximum advance times and maximum
  * duration are read fresh on each reset, and each falls back to 0 when no service is present.
- * Updates overwrite the flow value directly and return it as Right.
+ * Updates overwrite the flow value directly and return it as Right, and dates set that way are the
+ * exception to the recomputing: they stay until an emission brings different service limits.
  */
 package app.mainstate
 
@@ -22,9 +23,17 @@
     private val dateTimeProvider: DateTimeProvider,
     private val defaultBookingEndDateTimeHoursGap: Int,
 ) : BookingDatesRepository {
+    private val lock = Any()
+
+    /** Limits behind the latest default window; null until the first one is applied. */
+    private var appliedLimits: BookingLimits? = null
+
+    /** True from an update until the next default window is applied. */
+    private var datesChosen = false
+
     /**
-     * Collection is launched at construction; the properties below are getters without backing
-     * fields, so running init before them reads nothing uninitialised.
+     * Collection is launched at construction and uses the fields above, so they must stay declared
+     * before init; the properties below are getters without backing fields.
      */
     init {
         subscribeToSelectedUserServiceChanges()
@@ -32,19 +41,22 @@
 
     private val currentBookingDates get() = currentStateFlow.value
 
-    private val maxDurationMinutes get() = selectedUserServiceStreamUseCase.services.value?.maxReservationDuration ?: 0L
-
-    private val endOffsetMillis get() = TimeUnit.MINUTES.toMillis(endOffsetMinutes)
-
-    private val endOffsetMinutes get() = selectedUserServiceStreamUseCase.services.value?.maxReservationTimeInAdvance ?: 0L
-
-    private val startOffsetMillis get() = TimeUnit.MINUTES.toMillis(startOffsetMinutes)
-
-    private val startOffsetMinutes get() = selectedUserServiceStreamUseCase.services.value?.minReservationTimeInAdvance ?: 0L
+    private val currentLimits: BookingLimits
+        get() {
+            val service = selectedUserServiceStreamUseCase.services.value
+            return BookingLimits(
+                minAdvanceMillis = TimeUnit.MINUTES.toMillis(service?.minReservationTimeInAdvance ?: 0L),
+                maxAdvanceMillis = TimeUnit.MINUTES.toMillis(service?.maxReservationTimeInAdvance ?: 0L),
+                maxDurationMillis = TimeUnit.MINUTES.toMillis(service?.maxReservationDuration ?: 0L),
+            )
+        }
 
     override fun updateBookingDates(bookingDates: BookingDates): Either<Nothing, BookingDates> {
-        currentStateFlow.value = bookingDates
-        return currentBookingDates.right()
+        return synchronized(lock) {
+            currentStateFlow.value = bookingDates
+            datesChosen = true
+            currentBookingDates.right()
+        }
     }
 
     override fun get(): Either<Nothing, BookingDates> = currentBookingDates.right()
@@ -57,13 +69,18 @@
      * service, every offset is 0, so from and to both equal now.
      */
     fun resetBookingDates() {
+        synchronized(lock) { applyDefaultWindow(currentLimits) }
+    }
+
+    private fun applyDefaultWindow(limits: BookingLimits) {
         val now = dateTimeProvider.nowMillis()
-        val startTime = now + startOffsetMillis
-        val endTime = now + endOffsetMillis
-        val reservationDuration = TimeUnit.MINUTES.toMillis(maxDurationMinutes)
+        val startTime = now + limits.minAdvanceMillis
+        val endTime = now + limits.maxAdvanceMillis
         val defaultEndTime = startTime + TimeUnit.HOURS.toMillis(defaultBookingEndDateTimeHoursGap.toLong())
         val from = startTime
-        val to = minOf(endTime, startTime + reservationDuration)
+        val to = minOf(endTime, startTime + limits.maxDurationMillis)
+        appliedLimits = limits
+        datesChosen = false
         currentStateFlow.value = BookingDates(
             from,
             if (to < defaultEndTime) to else defaultEndTime
@@ -73,8 +90,13 @@
     private fun subscribeToSelectedUserServiceChanges() {
         launchOnBackground {
             selectedUserServiceStreamUseCase.services.collect {
-                resetBookingDates()
+                synchronized(lock) {
+                    val limits = currentLimits
+                    if (!datesChosen || limits != appliedLimits) applyDefaultWindow(limits)
+                }
             }
         }
     }
+
+    private data class BookingLimits(val minAdvanceMillis: Long, val maxAdvanceMillis: Long, val maxDurationMillis: Long)
 }
